The message bubble icon always has three square holes cut through the middle of it. A screen that wants its own content inside the bubble, such as an unread count, cannot use the icon, because the background shows through the holes behind that content. Please offer a solid version of the same bubble in the regular icon set, with the same size, outline and tail and no holes, so that the two look identical apart from the dots when one is swapped for the other. The existing icon must keep its name and its appearance.

The shape of MessageInfront is fixed. A single path with PathFillType.EvenOdd draws the rounded bubble with its tail and then goes on to three 2-by-2 squares inside it. Under the even-odd rule, a point enclosed by both the bubble and a square counts as outside, so each square becomes a hole. That suits a "message with dots" glyph, but it leaves no way to ask for the bubble alone.

The gap matters as soon as something is drawn on top of the icon. A digit centred on the bubble sits over the same band, y 9 to 11, where the holes are, so the background is visible around and behind the digit. A caller cannot fix this from outside, because the holes are part of the path geometry. Tinting only recolours the filled area, and covering the holes with a rectangle needs knowledge of coordinates that belong to this icon.

I add a second property on IconsRegularSet, MessageInfrontPlain, which draws only the bubble. I considered a function that takes a number of dots, but the need here is either the existing glyph or a clean surface, and intermediate counts would add argument checks and a cache per count for no clear use. A property is also read in the same way as MessageInfront, so swapping one icon for the other at a call site is only a change of name.

The outline must not exist twice. If I copied the curves into the new property, a later adjustment to a corner or to the tail could reach one icon and miss the other, and the two would visibly jump when swapped. I therefore move the contour into a private PathBuilder extension, bubbleOutline, and call it from both paths. The coordinates move as they are, including the left edge that starts at x 3.01 and ends at x 3, because correcting that small slant would alter the existing icon. The extension needs an import of PathBuilder, which lives in the same package as ImageVector.

Two sample points show the difference. The point (8, 10) lies inside the bubble and inside the first square, so MessageInfront leaves it unfilled today and still does afterwards, whereas MessageInfrontPlain fills it with black. The point (4, 20) lies in the tail, between the left edge and the diagonal from (3, 22) to (7, 18). It is filled in MessageInfront before and after, and it is filled in MessageInfrontPlain too, since both use the same contour.

The new path does not set pathFillType. Its only contour does not cross itself, so the default non-zero rule and the even-odd rule fill exactly the same area, and naming even-odd would suggest a cut-out that is not there. The existing path keeps PathFillType.EvenOdd, because its holes depend on it. Within that path the outline still comes first and the squares follow it, so the sequence of path nodes stays the same.

The new image needs its own cache variable. Sharing the existing cache would make whichever icon is read first come back for both properties. With plainCache beside cache, each image is built on its first read and reused after that, and neither read affects the other. The builder name is MessageInfrontPlainFill, so the two vectors can be told apart when inspected. The header comment describes only the dotted image, so I extend it to cover the solid one and the shared outline.

A test should read both properties, in either order, and check that they return different images and that a repeated read of each returns the same instance. It should also pin the geometry: the nodes of the MessageInfrontPlain path should equal the leading nodes of the MessageInfront path, and the dotted path should have further nodes after them. Both should report a default size of 24 dp and a 24 by 24 viewport. If the program keeps a list of its icons somewhere, for a preview screen for example, the new property probably belongs there too, which still has to be checked.

@@ -3,6 +3,9 @@
  * later reads. One black even-odd path draws a rounded outline from (3, 3) to (21, 18) with a tail
  * reaching down to (3, 22). It also draws three 2-by-2 squares at y 9 to 11, which the even-odd
  * rule leaves unfilled.
+ *
+ * IconsRegularSet.MessageInfrontPlain is the same outline without the squares, created and cached
+ * in the same way. Both images take the outline from bubbleOutline.
  */
 package app.icons
 
@@ -10,11 +13,13 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IconsRegularSet
 
 private var cache: ImageVector? = null
+private var plainCache: ImageVector? = null
 
 val IconsRegularSet.MessageInfront: ImageVector
     get() {
@@ -33,19 +38,7 @@
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Внешний контур облачка сообщения (с хвостиком)
-                moveTo(19f, 3f)
-                horizontalLineTo(5f)
-                curveTo(3.9f, 3f, 3.01f, 3.9f, 3.01f, 5f)
-                // The left edge runs straight down to y 22 and then back up to (7, 18), forming a
-                // tail below the body's bottom edge at y 18.
-                lineTo(3f, 22f)
-                lineTo(7f, 18f)
-                horizontalLineTo(19f)
-                curveTo(20.1f, 18f, 21f, 17.1f, 21f, 16f)
-                verticalLineTo(5f)
-                curveTo(21f, 3.9f, 20.1f, 3f, 19f, 3f)
-                close()
+                bubbleOutline()
 
                 // Первая точка (9, 11)
                 moveTo(9f, 11f)
@@ -76,3 +69,39 @@
         // Non-null because the build result was assigned above.
         return cache!!
     }
+
+// The solid bubble, for callers that draw their own content on top of it.
+val IconsRegularSet.MessageInfrontPlain: ImageVector
+    get() {
+        if (plainCache != null) return plainCache!!
+
+        plainCache = ImageVector.Builder(
+            name = "MessageInfrontPlainFill",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                bubbleOutline()
+            }
+        }.build()
+
+        return plainCache!!
+    }
+
+// Внешний контур облачка сообщения (с хвостиком)
+private fun PathBuilder.bubbleOutline() {
+    moveTo(19f, 3f)
+    horizontalLineTo(5f)
+    curveTo(3.9f, 3f, 3.01f, 3.9f, 3.01f, 5f)
+    // The left edge runs straight down to y 22 and then back up to (7, 18), forming a
+    // tail below the body's bottom edge at y 18.
+    lineTo(3f, 22f)
+    lineTo(7f, 18f)
+    horizontalLineTo(19f)
+    curveTo(20.1f, 18f, 21f, 17.1f, 21f, 16f)
+    verticalLineTo(5f)
+    curveTo(21f, 3.9f, 20.1f, 3f, 19f, 3f)
+    close()
+}
